Encoding decoded resources back fails silently for any resource or source file whose name contains an underscore. Unity resource names such as Hero_idle are common, and decode names its output resName_fileName_.ext. So a decoded file like Hero_idle_level1_.txt, or one whose source file name has an underscore, is simply skipped by encode and the edited content never reaches the asset. The round trip should work for such names too: find the source file and resource the decoded file came from, and write it back. Names that work today must keep working the same way.

Today encode takes each file name in the decoded folder and calls split("_") on it. It accepts the file only when that split gives exactly three parts. The middle part is the source file name in targetDir, and the first part must equal the parsed resource name. decode builds its names as res.getResName() + "_" + f.getName() + "_" + extension, so the scheme only holds when neither the resource name nor the source file name contains an underscore. Unity resource names very often do. Take Hero_idle_level1_.txt. It splits into Hero, idle, level1 and .txt, which is four parts, so the length check fails and the file is ignored without a message. The javadoc says as much: a name with more underscores is skipped. That is the gap I want to close.

The underscores inside the two names cannot be told apart from the separator by looking at the string alone. Whatever sits between the last underscore and the end of the name is the extension. Everything before that last underscore is resName + "_" + fileName. Every underscore in that stem is a possible boundary. The one thing that settles it is the data itself: the boundary is right when targetDir holds a file with that name and that file parses to exactly that resource name. That is the same check encode already makes for the three-part case, only applied to each candidate in turn.

So I am writing a small private helper that takes targetDir and the decoded name and returns a parsed FUnityKiller, or null when nothing matches. It finds the last underscore and requires at least one character after it. The old split also needed a non-empty third part, because split drops trailing empty strings. It then walks the underscores of the stem from left to right. For each one it takes the prefix as the resource name and the remainder as the file name. It skips an empty file name. When the file exists, it parses it with getResFile().getResName() and compares. The first match wins. I return the killer rather than the File. In the old code the same FUnityKiller instance had getResFile called on it before getData().setData. Reusing it keeps that order, and I don't have to guess whether getData works on a fresh, unparsed instance.

I considered another option: keep split and simply join all the middle parts into the file name. That fixes source names with underscores, but a resource name like Hero_idle would still be cut to Hero. It would also pick one boundary blindly, when the source files on disk are right there to decide it. Changing decode to use some other separator would break every _res folder that already exists, and users edit those folders by hand. I want to leave the output format alone.

Here are two examples under the new lines. For Hero_level1_.txt the stem is Hero_level1. There is one candidate, Hero with level1, so the behaviour matches the old three-part case exactly. For Hero_idle_level1_.txt the stem is Hero_idle_level1. The first candidate is Hero with idle_level1. If no file idle_level1 exists in targetDir, the walk moves on to Hero_idle with level1. If level1 exists and its resource name is Hero_idle, the edited text is written into it. Under the present lines this second file is never written at all.

Now the edge cases. A name with no underscore, like readme.txt, gives no last underscore and is skipped, as before. Hero_.txt has a stem with no underscore, so there are no candidates, which matches the old two-part skip. _level1_.txt still allows an empty resource name, as split did, because the first candidate is cut at index zero. Hero__.txt used to produce an empty middle part. new File(targetDir, "") then points at targetDir itself, and the old code went ahead and constructed a FUnityKiller on it. The helper skips empty file names instead. A parse failure on one candidate is printed the same way the old catch did, and the walk then tries the next one. That way a stray file that merely happens to match a prefix does not block the real match.

Ambiguity is possible in principle. Two candidates could both exist and both parse to the matching resource name. That would require two source files named, for example, idle_level1 and level1, with resource names Hero and Hero_idle. I accept the first candidate, the one with the shortest resource name, and I say so in the helper's comment. This is deterministic and needs no extra bookkeeping.

The loop in encode shrinks to one call to the helper and the existing setData call inside the same try/catch. The comment about the null stream stays where it is. The encode javadoc currently claims that names with more underscores are skipped. That is no longer true, so I am rewriting it to describe the new lookup. I am also adding a short remark to the class comment that encode copes with underscores in either name. Callers keep the same signature. An existing call with a res folder and a raw folder gets the same writes for every name that had three parts, plus the writes for names it used to drop.

A test should decode a file whose resource name contains an underscore, for example Hero_idle. It should then change the emitted text and run encode, and check that the raw file now carries the new bytes. A second case should cover a source file whose own name contains an underscore. A third should confirm that a plain three-part name still round-trips and that an unrelated file like readme.txt in the res folder is left alone.

Nothing else in the file depends on the split. decode, assetCombine, isInside and file2byte stay as they are.

@@ -2,7 +2,8 @@
  * Holds static helpers around FUnityKiller. assetCombine joins numbered split files into one
  * asset. decode parses every file in a folder and writes each text, shader, music or texture
  * payload into a sibling folder ending in _res, named resName_fileName_.ext. encode reads such
- * files back, maps each name to its source file and passes the bytes in through ResData.setData.
+ * files back, maps each name to its source file and passes the bytes in through ResData.setData,
+ * even when the resource name or the source file name itself contains _.
  */
 package kpa.unity3dkiller;
 
@@ -181,9 +182,11 @@
 
 
 	/**
-	 * Reverses decode. A name like Hero_level1_.txt splits on _ into Hero, level1 and .txt, and
-	 * level1 is looked up in targetPath and written only when its parsed resource name equals
-	 * Hero. A name with more or fewer underscores does not give three parts and is skipped.
+	 * Reverses decode. A name like Hero_level1_.txt is read as Hero, level1 and .txt, and level1
+	 * is looked up in targetPath and written only when its parsed resource name equals Hero. When
+	 * the name holds more underscores, as in Hero_idle_level1_.txt, each possible split between
+	 * resource name and file name is tried until one matches a source file. A name without a
+	 * resource name, a file name and an extension separated this way is skipped.
 	 */
 	public static void encode(String dirPath,String targetPath)
 	{
@@ -195,27 +198,58 @@
 			File f=files[i];
 			if (f.isFile())
 			{
-				String[] names=f.getName().split("_");
-				if (names.length == 3)
-				{
-					File file=new File(targetDir,names[1]);
-					if (file.exists())
-					{
-						FUnityKiller killer=new FUnityKiller(file);
-						try
-						{
-							if (killer.getResFile().getResName().equals(names[0]))
-							{
-								// a null stream lets setData open the raw file itself, so a kind it does not write stays whole
-								killer.getData().setData(file2byte(f.getAbsolutePath()), null);
-							}
-						}
-						catch (Exception e)
-						{e.printStackTrace();				}
-					}
-				}
-			}
-		}
+				FUnityKiller killer=findSource(targetDir, f.getName());
+				if (killer != null)
+				{
+					try
+					{
+						// a null stream lets setData open the raw file itself, so a kind it does not write stays whole
+						killer.getData().setData(file2byte(f.getAbsolutePath()), null);
+					}
+					catch (Exception e)
+					{e.printStackTrace();				}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the source a decoded name like Hero_idle_level1_.txt came from. The part after the
+	 * last _ is the extension, and every other _ is tried in turn as the point between resource
+	 * name and file name, so Hero with idle_level1 is tried before Hero_idle with level1. The first
+	 * file that exists in targetDir and parses to that resource name wins, already parsed; null
+	 * is returned when none does.
+	 */
+	private static FUnityKiller findSource(File targetDir, String name)
+	{
+		int end=name.lastIndexOf("_");
+		if (end < 0 || end == name.length() - 1)
+		{
+			return null;
+		}
+		String stem=name.substring(0, end);
+		int cut=stem.indexOf("_");
+		while (cut >= 0)
+		{
+			String resName=stem.substring(0, cut);
+			String fileName=stem.substring(cut + 1);
+			File file=new File(targetDir, fileName);
+			if (fileName.length() > 0 && file.exists())
+			{
+				FUnityKiller killer=new FUnityKiller(file);
+				try
+				{
+					if (killer.getResFile().getResName().equals(resName))
+					{
+						return killer;
+					}
+				}
+				catch (Exception e)
+				{e.printStackTrace();				}
+			}
+			cut=stem.indexOf("_", cut + 1);
+		}
+		return null;
 	}
 
 	private static boolean isInside(File base, File child) throws IOException
